The Drive round trip test says an automatic upload on mobile data with Wi-Fi only set does nothing, but it only checks that the service is not running afterwards. An upload that went through and finished would pass unnoticed, and so would a service that never uploads on its own at all. We want the held-back case covered separately: nothing reaches Drive and no backup time is recorded on mobile data, and the same automatic run does back up once the phone is on Wi-Fi. The manual backup and restore checks must stay as they are.

The weak spot is the automatic run in the middle of the round trip test. It sets mobile data as the active network, calls onHandleWork with AUTOMATIC set to true, and then makes one assertion: DriveUploadServiceNew.Companion.isRunning() is false. The header comment claims that this shows the upload does nothing, which is a good deal more than that assertion can show.

A false value from isRunning() has at least three possible meanings. The service may have declined to start, which is what we want. It may have uploaded everything and cleared its state before returning. Or it may ignore any intent carrying AUTOMATIC, whatever the network is. The test treats all three alike, although the second breaks the user's setting and the third means automatic backup never happens.

What follows in the same test doesn't catch the mistake either. The manual backup comes next, and the test waits until getLastBackupTime() is no longer 0. If the automatic run has wrongly uploaded, that time is probably already set, so the wait ends at once. The count of 3 stored .json files may well hold too, because it measures the folder as a whole and not which run filled it.

Take the wrong-upload case with concrete values. Suppose the automatic run on TYPE_MOBILE stores one file, records a time and finishes. Under the present lines the assertion sees false and passes. With the new case, the number of .json files in the folder is compared with 0 straight after the run, finds 1, and the test fails right where the fault is.

Now take a handler that drops every automatic request. Today it passes, since isRunning() is false and no line ever expects an automatic run to succeed. In the new case the mobile half passes as well, rightly, but then the network becomes TYPE_WIFI and the same intent is sent again. The backup time stays at 0, so the wait for it can't be satisfied and the case should fail there.

That second half is what gives the first its meaning. A check that nothing happened is only worth something next to a nearly identical situation in which something does. Here the memory, the account, the setting and the intent are all the same, and only the network type differs, so the difference in outcome can be put down to the network.

I considered just putting the stronger assertions after the existing automatic run and leaving it in the round trip. That would close the first gap but not the second: adding the Wi-Fi run there would set the backup time and fill the folder before the manual backup, so the manual wait and the count of 3 would no longer say anything about the manual run. A separate test with its own temp folder and server keeps both stories clean.

The round trip then loses its automatic run, but not the situation around it. It still clicks the Wi-Fi only switch and still makes mobile data active, because the manual backup is meant to upload despite both. The isRunning() assertion moves to the new case, where it stands beside the folder count and the backup time, so no check is lost.

I keep isRunning() because it covers something the other two can't. The existing test waits for the backup time after calling the handler, which suggests that part of the upload may run in the background. If so, a wrongly started upload might not have written anything at the moment I count files, yet the service would probably still report itself as running. The three checks together leave much less room than any one of them.

A second test against the server needs the same preparation, and copying it would be a poor trade. Starting the Python process, reading its address into the Drive root URL, signing in from BackupActivity and setting the active network each become a small private method that both tests call. The try block stays in each test, so the process is still destroyed when an assertion fails. I prefer that to fields with an after hook, since the no-account test needs no server at all.

The account itself stays with each test. The round trip compares the name on the screen with the one it added, so having both values in the same method keeps that comparison readable. The new case never looks at the name and adds a plain one of its own, with the same account type, because that type is what the account lookup goes by.

For content, the new case stores only a memory with text, without a photo or voice note. I don't want to assert an exact number of stored files for it: 3 is known for the memory with two attachments, but how many a text-only backup produces is something I would be inferring. After the Wi-Fi run I therefore require that the count is not zero. Restoring contents stays the job of the round trip.

Two points still need checking against the service. An automatic run might also depend on the auto-sync switch being on, in which case the new case has to turn it on first. And the service may read the network type through a route that the shadow ConnectivityManager doesn't fill from setActiveNetworkInfo. The round trip's mobile data never tested that, since a manual run uploads anyway, so the Wi-Fi half is the first place where it would come to light.

The header comment has to follow, because it describes a first test that includes the automatic run and calls the no-account test the second one. Both statements become false, so it should describe three tests and give the held-back upload to the one that now checks it. Nothing in the application itself changes. If the new case fails, that is either one of the two points above or a real fault in how the setting is honoured.

@@ -1,12 +1,13 @@
 /*
  * Tests a Drive backup and restore round trip, and the messages shown when no account is signed
- * in. The first test runs a Python server script over a temp folder, reads the address it prints,
- * sets that as the Drive root URL and adds a Google account to the shadow AccountManager. It
- * stores a memory with one photo and one voice note, and signs in from BackupActivity. It shows
- * that an automatic upload on mobile data with Wi-Fi only set does nothing. It then backs up by
- * hand, deletes the rows and files, restores, and checks that text, paths and bytes come back. The
- * second test, with no account, drives restore, back up now, the upload service, sign-in and the
- * auto-sync switch, and checks what each one tells the user.
+ * in. The first two tests each run a Python server script over a temp folder, read the address it
+ * prints, set that as the Drive root URL, add a Google account to the shadow AccountManager and
+ * sign in from BackupActivity. The first stores a memory with one photo and one voice note, backs
+ * up by hand on mobile data, deletes the rows and files, restores, and checks that text, paths and
+ * bytes come back. The second shows that an automatic upload with Wi-Fi only set stores nothing on
+ * mobile data and goes through on Wi-Fi. The third test, with no account, drives restore, back up
+ * now, the upload service, sign-in and the auto-sync switch, and checks what each one tells the
+ * user.
  */
 package com.ixnetro.memorize.services.backup;
 
@@ -67,15 +68,10 @@
     @Test
     public void backupThenRestoreBringsBackMemoryPhotoAndVoiceNote() throws Exception {
         File folder = Files.createTempDirectory("drive").toFile();
-        // python3 must be on the PATH. Stderr is discarded so a full pipe cannot stall the server,
-        // while stdout is kept for the address line.
-        Process server = new ProcessBuilder("python3", "stubs/drive-server/drive_server.py", folder.getPath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process server = startServer(folder);
         try {
-            String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            App app = AppStart.start();
+            App app = startAppAgainst(server);
             SettingsProvider data = App.Companion.getDataManager(app);
-            data.setDriveRootUrl(address.substring(address.indexOf("http://")));
             // The account type "com.google" is what makes account lookups for a Google account
             // find it.
             shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
@@ -101,23 +97,12 @@
             a.setMemoryId(id);
             data.insertAllAudio(List.of(a)).blockingFirst();
 
-            BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
-            screen.findViewById(R.id.textDriveSignIn).performClick();
-            // Sign-in starts an activity for a result. The test answers with RESULT_OK and the
-            // same intent as data, after which the added account's name is shown.
-            Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn);
+            BackupActivity screen = signedInScreen();
             assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.textBackupAccount)).getText().toString());
 
             // The click turns Wi-Fi only on, and the active network is then set to mobile.
             screen.findViewById(R.id.switchBackupWifiOnly).performClick();
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            // With AUTOMATIC set, the run counts as scheduled. On mobile data with Wi-Fi only, it
-            // must leave the service not running.
-            Robolectric.buildService(DriveUploadServiceNew.class).create().get()
-                    .onHandleWork(new Intent().putExtra(DriveUploadServiceNew.AUTOMATIC, true));
-            assertFalse(DriveUploadServiceNew.Companion.isRunning());
+            useNetwork(app, ConnectivityManager.TYPE_MOBILE);
 
             // Back up now enqueues a job, and the first pending job must belong to
             // DriveUploadServiceNew. The handler then runs without AUTOMATIC, so it uploads even
@@ -128,7 +113,7 @@
             Robolectric.buildService(DriveUploadServiceNew.class).create().get().onHandleWork(new Intent());
             AlarmJobIntentServiceTest.await(() -> data.getLastBackupTime() != 0L);
             // The count is read from the folder the server writes into.
-            assertEquals(3, folder.list((dir, name) -> name.endsWith(".json")).length);
+            assertEquals(3, storedCount(folder));
 
             // The memory's rows and both files are removed, so the restore has to bring back both
             // the database and the files.
@@ -156,6 +141,37 @@
     }
 
     @Test
+    public void automaticBackupWithWifiOnlyWaitsForWifi() throws Exception {
+        File folder = Files.createTempDirectory("drive").toFile();
+        Process server = startServer(folder);
+        try {
+            App app = startAppAgainst(server);
+            SettingsProvider data = App.Companion.getDataManager(app);
+            shadowOf(AccountManager.get(app)).addAccount(new Account("tester", "com.google"));
+            Memory memory = Memory.Companion.newMemory();
+            memory.setText("Walk in the rain");
+            data.insertMemory(memory).blockingFirst();
+            signedInScreen().findViewById(R.id.switchBackupWifiOnly).performClick();
+
+            // A finished upload also leaves the service not running, so the server's folder and
+            // the backup time are checked as well.
+            useNetwork(app, ConnectivityManager.TYPE_MOBILE);
+            runAutomaticUpload();
+            assertFalse(DriveUploadServiceNew.Companion.isRunning());
+            assertEquals(0, storedCount(folder));
+            assertFalse(data.getLastBackupTime() != 0L);
+
+            // Only the network differs now, so it alone must have held the first run back.
+            useNetwork(app, ConnectivityManager.TYPE_WIFI);
+            runAutomaticUpload();
+            AlarmJobIntentServiceTest.await(() -> data.getLastBackupTime() != 0L);
+            assertFalse("nothing stored on Wi-Fi", storedCount(folder) == 0);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void withoutAGoogleAccountEveryDriveJobTellsTheUser() throws Exception {
         App app = AppStart.start();
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -197,6 +213,45 @@
         assertEquals(signInFirst, message());
     }
 
+    private static Process startServer(File folder) throws Exception {
+        // python3 must be on the PATH. Stderr is discarded so a full pipe cannot stall the server,
+        // while stdout is kept for the address line.
+        return new ProcessBuilder("python3", "stubs/drive-server/drive_server.py", folder.getPath())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    private static App startAppAgainst(Process server) throws Exception {
+        String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        App app = AppStart.start();
+        App.Companion.getDataManager(app).setDriveRootUrl(address.substring(address.indexOf("http://")));
+        return app;
+    }
+
+    private static BackupActivity signedInScreen() {
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        screen.findViewById(R.id.textDriveSignIn).performClick();
+        // Sign-in starts an activity for a result. The answer is RESULT_OK with the same intent as
+        // data, after which the screen takes the account added to AccountManager.
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        return screen;
+    }
+
+    private static void useNetwork(App app, int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void runAutomaticUpload() {
+        // With AUTOMATIC set, the run counts as scheduled.
+        Robolectric.buildService(DriveUploadServiceNew.class).create().get()
+                .onHandleWork(new Intent().putExtra(DriveUploadServiceNew.AUTOMATIC, true));
+    }
+
+    private static int storedCount(File folder) {
+        return folder.list((dir, name) -> name.endsWith(".json")).length;
+    }
+
     private static String message() {
         // android.R.id.message is the message view of the latest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
